Sending camera action 3 pauses preview forwarding for one second, but that pause belongs to the whole ability and not to the preview it was meant for. If the preview is stopped and started again within that second, the new preview silently loses its first frames. The same happens when action 3 is sent while no preview runs and one starts just afterwards. A pause should affect only the preview running when it takes effect, and should end when that preview stops. Within one running preview, the one-second pause, and its restart on a repeated action 3, must stay as they are.

The pause state lives in two fields of the ability: the volatile `previewPaused` flag and the `previewPauseTimer`. The running preview lives in a third field, `previewSession`. Nothing ties the first two to the third. `onCameraStatus` sets the flag for action 3 whether or not a session exists, and only the timer callback, through `clearPreviewBusy`, sets it back to false. `stopPreview` stops the session and nulls the field, but it touches neither the flag nor the timer.

Both `updatePreview` overloads check `previewPaused` first and then forward to whatever `previewSession` holds. So a frame meant for a new session is judged by a flag that may have been set for an earlier one. The `ByteArray` overload still returns `Completable.complete()` for a dropped frame, as its own comment says, so the caller gets no hint that the new preview is missing its opening frames.

Take a concrete timeline in milliseconds. A preview runs and action 3 sets the flag at 0. The app calls `stopPreview` at 200 and `startPreview` at 300, and then supplies a frame every 100 from 400 onwards. Under the present lines `previewPaused` stays true until the timer fires at about 1000, so the frames at 400 and 900 never reach the new session, nor do those between them. What is wanted is that the frame at 400 goes straight to the new session.

The second case needs no restart. With no preview running, `previewSession` is null, yet action 3 still sets `previewPaused` and arms the timer. If `startPreview` follows 100 milliseconds later, the new session loses roughly the next 900 milliseconds of frames. There was nothing to pause when the action took effect, so the pause should have had no effect at all.

The smallest repair would be to reset the flag and replace the timer inside `stopPreview`. Since `startPreview` calls `stopPreview` first, that would cover both timelines above. I do not like it, because the state would still be shared. A timer callback already running for the old session could clear a pause just set for the new one, and every later path that swaps sessions would have to remember the reset.

I prefer to let the pause be owned by what it pauses. A small private class, `PausableSession`, wraps one `PreviewController` and holds its own flag and its own `SerialDisposable`. A new preview gets a new wrapper, so it starts unpaused by construction. An old callback can only write to the flag of the old wrapper, which no longer receives frames once `previewSession` has moved on.

Another option is to put the pause into the controllers themselves. That would probably mean the same flag and timer in both the JPEG and the H.264 sender, or a change to the type they share. The pause is a rule about when this ability forwards frames and not about how a frame is encoded, so I keep it here and leave the controllers alone.

I also consider a time stamp in place of the timer, where each frame compares the clock with the end of the pause. That would work and would need no disposal. However, the present code measures the second with `Completable.timer`, and a test can drive that in virtual time by replacing RxJava's computation scheduler. Keeping the timer preserves that and leaves the length of the pause expressed exactly as it is today.

The wrapper offers `start`, `stop`, `onData`, `onImage` and `pause`. The first four carry the names that `PreviewController` uses, so the code around `previewSession` reads almost as before. `startPreview` wraps the result of `createPreviewSession` with a safe call, so a null result stays null and the existing null check still handles an unsupported device. The handling of a failed start probably compares the session by reference, and that keeps working because the same wrapper instance is stored in the field and held in the local `session`.

Stopping has to end the pause as well. `PausableSession.stop` disposes its timer before it stops the controller, so no timer outlives the preview it served. A `SerialDisposable` that is already disposed also disposes anything set on it later. That covers the narrow case where `onCameraStatus` has read the old session just as another thread stops it: the new timer is disposed at once, and the only flag affected belongs to a session that is finished.

Inside one running preview nothing should change. If action 3 takes effect at 0 and again at 600, the second timer replaces the first and forwarding resumes at about 1600, both today and afterwards. The order within `pause` also stays, with the flag set before the timer is armed. With the order reversed, a thread held up for over a second between the two steps could set the flag after the timer had fired, and the preview would then stay paused until the next action 3.

One timing question remains. `onCameraStatus` probably runs when the send completes and not when it is requested. An action 3 requested during one preview could therefore take effect after a restart, and it would then pause the new preview. I keep that, because the session running at that moment is the one whose frames would compete with the action. It also has to be checked that a device accepts frames for a fresh preview soon after action 3; I assume that starting a preview puts it into a state where it does.

Callers need no change. `PbSdkImpl` constructs `CameraAbilityImpl` from a connector, and I leave that constructor alone. The public signatures of `updatePreview`, `startPreview` and `stopPreview` also stay, and so does the silent completion for a frame dropped during a genuine pause. The one visible difference is that a freshly started preview receives its first frames. The header comment describes the pause as a property of forwarding in general, so it has to say that the pause belongs to the session.

Tests should replace the computation scheduler with a `TestScheduler` and count the frames that reach the controller. One test sends action 3, restarts the preview and expects the very next frame to be forwarded. A second sends action 3 with no preview, starts one and expects the same. A third stays within a single preview, sends action 3 at 0 and at 600 milliseconds, and expects frames to be dropped at 1100 and forwarded after 1600. Each should cover both `updatePreview` overloads, since each forwards through its own method.

@@ -2,9 +2,10 @@
  * Connects the camera ability to the packet connector. Camera actions go out as command 2, key 54
  * packets, and replies come back on the shared packet stream as key 55. A preview session is
  * chosen from the device platform and display shape. startPreview creates it and stopPreview
- * releases it, and both are synchronized, so one session is held at a time. updatePreview forwards
- * each frame to the current session unless a sent action 3 has paused forwarding. The pause clears
- * one second later through a serial timer.
+ * releases it, and both are synchronized, so one session is held at a time. updatePreview hands
+ * each frame to the current session, which drops it while paused. A sent action 3 pauses only the
+ * session that is running when the send completes. The pause clears one second later through a
+ * serial timer, or ends with the session if that stops first.
  */
 package com.pritezo.wearkit.prototb.internal.ability.base
 
@@ -42,20 +43,7 @@
      * support.
      */
     @Volatile
-    private var previewSession: PreviewController? = null
-
-    /**
-     * Set by onCameraStatus and cleared by the timer. While it is true, incoming frames are
-     * dropped, not queued.
-     */
-    @Volatile
-    private var previewPaused = false
-
-    /**
-     * Setting a new timer disposes the previous one. A second action 3 therefore restarts the
-     * one-second window, and the earlier timer cannot clear the pause too soon.
-     */
-    private val previewPauseTimer = SerialDisposable()
+    private var previewSession: PausableSession? = null
 
     override val compat = object : WKCameraAbility.Compat {
 
@@ -109,11 +97,9 @@
 
     @Deprecated(message = "Use updatePreview(image) instead")
     override fun updatePreview(frame: Int, data: ByteArray): Completable {
-        // During a pause the frame is discarded but the Completable still completes, so callers
+        // A paused session discards the frame but the Completable still completes, so callers
         // cannot tell a frame was dropped.
-        if (!previewPaused) {
-            previewSession?.onData(frame, data)
-        }
+        previewSession?.onData(frame, data)
         return Completable.complete()
     }
 
@@ -143,9 +129,7 @@
     }
 
     override fun updatePreview(image: WKImageProxy) {
-        if (!previewPaused) {
-            previewSession?.onImage(image)
-        }
+        previewSession?.onImage(image)
     }
 
     /**
@@ -194,7 +178,8 @@
         // Stopping first releases any running session even when the new one cannot be created. In
         // that case previewSession ends up null.
         stopPreview()
-        val session = createPreviewSession()
+        // Every start gets its own wrapper, so a pause of an earlier preview never carries over.
+        val session = createPreviewSession()?.let { PausableSession(it) }
         // Assigned before the null check, so the unsupported path leaves the field cleared.
         previewSession = session
         if (session == null) {
@@ -214,26 +199,71 @@
 
     @Synchronized
     override fun stopPreview() {
-        // The old session is stopped before the field is cleared, both under the lock.
+        // The old session is stopped before the field is cleared, both under the lock. Its pause,
+        // if any, ends with it.
         previewSession?.stop()
         previewSession = null
     }
 
-    // Action 3 pauses preview updates for one second
+    // Action 3 pauses updates of the running preview for one second
     private fun onCameraStatus(action: Int) {
         // Compared against the one-based API value, which goes out on the wire as 2.
         if (action == 3) {
-            previewPaused = true
+            // Without a running session there is nothing to pause, and no pause is kept for a
+            // session that starts later.
+            previewSession?.pause()
+        }
+    }
+
+    /**
+     * One preview together with its own pause state. A new instance is never paused, and a timer
+     * armed for one instance cannot affect another.
+     */
+    private class PausableSession(private val controller: PreviewController) {
+
+        /**
+         * Set by pause and cleared by the timer. While it is true, incoming frames are dropped,
+         * not queued. Volatile because frames, camera actions and the timer may use different
+         * threads.
+         */
+        @Volatile
+        private var paused = false
+
+        /**
+         * Setting a new timer disposes the previous one, so a second pause restarts the
+         * one-second window.
+         */
+        private val pauseTimer = SerialDisposable()
+
+        fun start(mode: Int): Completable = controller.start(mode)
+
+        fun stop() {
+            // Once disposed, the SerialDisposable also disposes any timer set later. A pause that
+            // races with stop therefore leaves no timer running.
+            pauseTimer.dispose()
+            controller.stop()
+        }
+
+        fun onData(frame: Int, data: ByteArray) {
+            if (!paused) {
+                controller.onData(frame, data)
+            }
+        }
+
+        fun onImage(image: WKImageProxy) {
+            if (!paused) {
+                controller.onImage(image)
+            }
+        }
+
+        fun pause() {
+            paused = true
             // Completable.timer runs on RxJava's computation scheduler by default, so the pause is
             // cleared off the caller's thread.
-            previewPauseTimer.set(Completable.timer(1, TimeUnit.SECONDS).subscribe {
-                clearPreviewBusy()
+            pauseTimer.set(Completable.timer(1, TimeUnit.SECONDS).subscribe {
+                paused = false
             })
         }
-    }
-
-    private fun clearPreviewBusy() {
-        previewPaused = false
     }
 
     private object CameraActionReplyFilter : Predicate<ProtocolPacket> {
